When this seat panel is used before its setup calls, it fails with a bare NullPointerException deep inside the method. This happens when `refresh` binds seat data outside full-screen mode before `setStreamer`, or when `applyMicLayout` runs before `setActivity`. The error does not say which setup step was skipped. Both cases should fail at once with a message that names the missing call, and full-screen refreshes without a streamer should keep working.

The class depends on call order. Its header says `setStreamer` must come before any refresh that has data, and `setActivity` must come before `applyMicLayout`. Nothing enforces either rule. In `refresh`, once `userMap` exists, both branches of the seat check touch `streamer` whenever `fullScreen` is false. They call `muteLocalVideo` with `muteLocalAudioStream` and `stopCameraPreview`, or `muteLocalVideo(false)` and `startCameraPreview`. A missing streamer therefore surfaces as an NPE from whichever call runs first. In `applyMicLayout` the margins are read from the dimens first, and then `activity.showMessage` throws on a null activity. In both cases the stack trace points at a field access, not at the step the caller forgot.

The fix is to check the precondition where it applies and throw an `IllegalStateException` whose text names the method that should have been called. The message is also passed through `LogUtil.log`, as the file already does elsewhere, so it shows up in the same log stream. I could have checked `streamer` at the very top of `refresh`, or whenever `userMap` is non-null. That would break a case that works today. In full-screen mode neither branch touches the streamer, so the seats bind fine without one. The check is therefore `!fullScreen && streamer == null`, which matches exactly when the code below would dereference it. It sits after the `userMap == null` return, so an early refresh with no data still returns quietly, as the header promises. For `applyMicLayout` the check goes first, before any resources are read. Today nothing is applied when the NPE hits, so failing earlier loses nothing.

I also considered guarding `applyLayout`, which passes `activity` to `DisplayUtil.getDisplayMetrics`. I don't know how that helper treats null, so a new throw there could break a path that works now. I leave it alone. The stale comment in `refresh` saying `streamer` "is used below without a check" becomes false and gets rewritten. The comment in `applyMicLayout` gains the new failure behaviour.

Take an example: `updateMics` puts the current user on seat 2, `fullScreen` is false, and `setStreamer` was never called. Today `refresh` reaches the else branch and throws an NPE from `streamer.muteLocalVideo(false)`. With the new lines it throws `IllegalStateException` with "DianPingUserView.refresh: setStreamer must be called before refresh (selfOnMic=true, selfPos=2)". With `fullScreen` true and no streamer, both versions bind all six seats and return normally. For `applyMicLayout(false)` with no activity, today the top and bottom dimens are read and then an NPE is thrown. Now the message "...setActivity must be called before applyMicLayout (isVertical=false)" is thrown before anything is read.

Callers notice only the changed exception type and text on misuse. The anchor activity calls `setStreamer` and `setActivity` during setup, probably before any refresh, so correct use is unaffected. A test should pin down four things: the full-screen refresh succeeds without a streamer, the non-full-screen refresh fails with the named message, a refresh with no data still returns silently, and `applyMicLayout` fails before `setActivity`.

@@ -234,10 +234,18 @@
         }
 
         // userMap is created only by updateMics, which also creates statusMap, so both maps exist
-        // past this check. streamer is used below without a check, so setStreamer must already
-        // have been called.
+        // past this check.
         if (userMap == null) {//还没有数据，则不执行代码
             return;
+        }
+        // Outside full-screen mode the streamer is always muted or started below, so a missing
+        // setStreamer call is reported here by name instead of as a bare NullPointerException.
+        // Full-screen mode never touches the streamer and still works without it.
+        if (!fullScreen && streamer == null) {
+            String message = "DianPingUserView.refresh: setStreamer must be called before refresh"
+                    + " (selfOnMic=" + selfOnMic + ", selfPos=" + selfPos + ")";
+            LogUtil.log(message);
+            throw new IllegalStateException(message);
         }
         // When the user holds no seat in normal mode, local video and audio are muted, the preview
         // is stopped and the camera container is collapsed to 0 by 0 so it takes no space.
@@ -584,7 +592,14 @@
      */
     public void applyMicLayout(boolean isVertical) {
         // A vertical layout keeps zero margins; otherwise the top and bottom margins come from the
-        // room_mic_layout dimens. activity must be set, because a message is shown through it.
+        // room_mic_layout dimens. activity must be set, because a message is shown through it;
+        // without it the call fails at once, before any margin is read or applied.
+        if (activity == null) {
+            String message = "DianPingUserView.applyMicLayout: setActivity must be called before applyMicLayout"
+                    + " (isVertical=" + isVertical + ")";
+            LogUtil.log(message);
+            throw new IllegalStateException(message);
+        }
         int top = 0;
         int bottom = 0;
         if (!isVertical) {
